A day's summary holds the individual account records and the pay-way icons, but it cannot say how much each payment method took in or gave back. Any screen wanting that must group the records itself and decide afresh which statuses and types count. The summary should report, per pay way and with its icons, the count and amount of successful payments, and separately of refunds and cancellations. Failed or unrecognised records stay out, records with no pay way belong with the default one, and having no records means an empty result. Existing values must not change.

The summary object today is a carrier. It hands out the records and the pay-way icons through plain getters, and the header describes nested beans that are private fields with chained setters. Nothing in it relates one list to the other, so a question as ordinary as "how much came in by card today" has no answer here, although all the ingredients sit in the same object.

The cost of that gap falls on callers. The two use cases that load these summaries each pull out the icon list and the record list and work on them separately, and the rule that TYPE_REFUND and TYPE_CANCEL both count as money going back is already repeated in an item binder and in a table of minus signs. A per-method breakdown built outside would need another copy of that rule, plus a decision on failed records, and two screens could easily end up disagreeing.

I therefore want the breakdown computed where the data and the type constants live. totalsByPayWay walks the records once, files each under its pay way in a LinkedHashMap and returns the collected totals. The linked map matters because a plain HashMap would give an arbitrary order of methods. With first-appearance order the result follows the records and stays the same for the same input.

I considered a signed net figure per pay way and decided against it. The callers' sign table puts a minus in front of refund and cancel entries, so the stored amounts are probably positive, but that is an inference about what the server sends. Keeping payments and refunds as separate counts and amounts avoids building that assumption into the arithmetic, and a caller that knows the sign can subtract in one step. It is still worth checking the sign on real refund records before anyone does so.

Which records count is the decision that needs most care. The comment on the type constants says they are matched by equality, so an unfamiliar type has no known direction: adding it to payments or to refunds would be a guess. I count only TYPE_PAYMENT, TYPE_REFUND and TYPE_CANCEL, and leave the rest out entirely, without even opening a group for them. Otherwise a method could appear with zero in every column merely because it had one strange record.

Status gets the same strictness. The renderer on the caller side only singles out STATUS_FAIL, which suits a label, since anything not known to have failed can be drawn normally. For money I prefer the opposite default: only STATUS_SUCCESS contributes. A record whose status is neither of the two would be displayed yet not totalled, and I accept that difference because a sum including unconfirmed amounts is harder to notice and worse to act on.

A concrete case: a CARD payment of 1000, a CASH payment of 500, a CARD refund of 300 and a CARD payment of 700 with STATUS_FAIL. As things stand the object returns those four records and nothing more, and a caller that naively adds the amounts arrives at 2500. With the breakdown, CARD comes first with one payment of 1000 and one refund of 300, and CASH follows with one payment of 500 and zero refunds. The failed 700 appears nowhere.

The pay-way key has a trap. The constructor presets it to "DEFAULT", but the comment above says that passing null to setPayWay still overwrites it. Take two successful payments, one of 100 built without a pay way and one of 200 whose pay way was set to null. Grouping on the raw value would give a "DEFAULT" group and a null group for what is the same situation. Mapping null to the default yields a single group with two payments totalling 300.

That makes the literal in the constructor a value used in two places, so it deserves a name. PAY_WAY_DEFAULT holds exactly the same string, which means getPayWay on a fresh record answers as before. I do not change setPayWay to reject or replace null, because that would alter what existing callers read back from a record; the substitution happens only while totals are being built.

Icons come from the summary's own icon list when it has an entry for the pay way, since that list is the shared description of a method. If the list is absent or has no match, the first counted record's own icon strings are used. They may themselves be null, and I leave that to the caller, because inventing a placeholder here would be a display decision. When a match exists its normal and grey icons are taken together, so the pair never mixes two sources.

The result type, PayWayTotalBean, implements IBean like its neighbours but has getters only. Setters would suggest that a caller may fill it in, when the point is that it follows from the records. Its fields are written by the enclosing class and by its own private add method, which nested access permits. The header comment says both nested beans share the chained-setter pattern, and with a third bean of a different shape that sentence has to be corrected.

I also think about how these objects may be turned into JSON or read from it. A library that works from fields is unaffected, as the summary gains no instance field. One that works from bean properties would pick up any new public getter as an extra property, so the public method is called totalsByPayWay, with no get prefix, and the two helpers on the record are private and not named like getters either. The wire shape of the summary and of a record should then stay as it is whichever style is in use.

Nothing is cached. The record list can be replaced through its setter, so a stored breakdown could go stale, and one pass over a day's records is cheap. The figures describe only the records this object holds, which may well be fewer than the day's full set, so the method comment states that they need not match tradeAmount. I would rather say so plainly than have someone treat a mismatch as a bug or force the two to agree.

Tests should pin the four-record example with its order, the null and preset pay ways collapsing into one group of 300, and an empty non-null list both when the record list is null and when every record is failed or of an unknown type. Cancel deserves its own case, since it must land beside refunds and not beside payments. Two more should cover icons: one where the list has a match that differs from the record's own strings, and one where it has none.

@@ -1,15 +1,19 @@
 /*
  * Carries one store's account-book summary for today: trade, refund, clearing and in-store totals,
  * plus the individual records and the pay-way icons shown with them. Counts are int and amounts
- * are long. Both nested beans follow the same pattern of private fields with setters that return
- * this for chaining. AccountRecordsBean adds int constants for matching its status and type codes,
+ * are long. PayWayIconsBean and AccountRecordsBean follow the same pattern of private fields with
+ * setters that return this for chaining; PayWayTotalBean is worked out here from the records and
+ * has getters only. AccountRecordsBean adds int constants for matching its status and type codes,
  * and defaults its pay way to "DEFAULT" so a record built without one still has a non-null value.
  */
 package com.brisatix.rennevel.ui.main.domain.model;
 
 import com.brisatix.rennevel.data.model.IBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodayAccountBookRecords implements IBean {
 
@@ -154,6 +158,55 @@
         return tradeRefundNum;
     }
 
+    /**
+     * Totals accountRecords per pay way, in the order each pay way first appears. Only successful
+     * payments, refunds and cancellations count; any other status or type is left out. The result
+     * covers the records held here and nothing else, so it need not add up to tradeAmount. Never
+     * null, and empty when there is nothing to count.
+     */
+    public List<PayWayTotalBean> totalsByPayWay() {
+        Map<String, PayWayTotalBean> totals = new LinkedHashMap<>();
+        if (accountRecords != null) {
+            for (AccountRecordsBean record : accountRecords) {
+                if (!record.countsTowardTotals()) {
+                    continue;
+                }
+                String payWay = record.getPayWay();
+                if (payWay == null) {
+                    payWay = AccountRecordsBean.PAY_WAY_DEFAULT;
+                }
+                PayWayTotalBean total = totals.get(payWay);
+                if (total == null) {
+                    total = startPayWayTotal(payWay, record);
+                    totals.put(payWay, total);
+                }
+                total.add(record);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Opens an empty total with the icons listed for the pay way in payWayIcons, or the record's
+     * own icons when the list has no entry for it.
+     */
+    private PayWayTotalBean startPayWayTotal(String payWay, AccountRecordsBean record) {
+        PayWayTotalBean total = new PayWayTotalBean();
+        total.payWay = payWay;
+        total.payWayIcon = record.getPayWayIcon();
+        total.payWayGreyIcon = record.getPayWayGreyIcon();
+        if (payWayIcons != null) {
+            for (PayWayIconsBean icons : payWayIcons) {
+                if (payWay.equals(icons.getPayWay())) {
+                    total.payWayIcon = icons.getPayWayIcon();
+                    total.payWayGreyIcon = icons.getPayWayGreyIcon();
+                    break;
+                }
+            }
+        }
+        return total;
+    }
+
     public boolean isDisplay() {
         return display;
     }
@@ -296,8 +349,63 @@
     }
 
     /**
+     * What one pay way took in and gave back, as counted by totalsByPayWay. Both amounts are sums
+     * of actualReceiveAmount; refundAmount also covers cancellations and is not subtracted from
+     * paymentAmount.
+     */
+    public static class PayWayTotalBean implements IBean {
+
+        private String payWay;
+        private String payWayGreyIcon;
+        private String payWayIcon;
+        private int paymentCount;
+        private long paymentAmount;
+        private int refundCount;
+        private long refundAmount;
+
+        public String getPayWay() {
+            return payWay;
+        }
+
+        public String getPayWayGreyIcon() {
+            return payWayGreyIcon;
+        }
+
+        public String getPayWayIcon() {
+            return payWayIcon;
+        }
+
+        public long getPaymentAmount() {
+            return paymentAmount;
+        }
+
+        public int getPaymentCount() {
+            return paymentCount;
+        }
+
+        public long getRefundAmount() {
+            return refundAmount;
+        }
+
+        public int getRefundCount() {
+            return refundCount;
+        }
+
+        private void add(AccountRecordsBean record) {
+            if (record.reversesPayment()) {
+                refundCount++;
+                refundAmount += record.getActualReceiveAmount();
+            } else {
+                paymentCount++;
+                paymentAmount += record.getActualReceiveAmount();
+            }
+        }
+    }
+
+    /**
      * One ledger entry; status and type are plain ints that callers compare against the constants
-     * below, and any code not listed there passes through unchanged.
+     * below. Any code not listed there passes through the getters unchanged, but totalsByPayWay
+     * leaves such a record out.
      */
     public static class AccountRecordsBean implements IBean {
 
@@ -317,10 +425,16 @@
         public static final int TYPE_CANCEL = 10;
         /**
          * TYPE_CANCEL, TYPE_REFUND and TYPE_PAYMENT are matched by equality against getType, so
-         * each further record type needs its own constant.
+         * each further record type needs its own constant, and a place in countsTowardTotals if it
+         * is to be totalled.
          */
         public static final int TYPE_REFUND = 11;
         public static final int TYPE_PAYMENT = 30;
+
+        /**
+         * Pay way of a record that was given none.
+         */
+        public static final String PAY_WAY_DEFAULT = "DEFAULT";
 
         /**
          * actualReceiveAmount and totalFee are separate received and receivable figures; this
@@ -358,7 +472,7 @@
          * without setPayWay; passing null to setPayWay still overwrites it.
          */
         public AccountRecordsBean() {
-            this.payWay = "DEFAULT";
+            this.payWay = PAY_WAY_DEFAULT;
         }
 
         public long getActualReceiveAmount() {
@@ -427,6 +541,20 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True for the two types that give money back, TYPE_REFUND and TYPE_CANCEL.
+         */
+        private boolean reversesPayment() {
+            return type == TYPE_REFUND || type == TYPE_CANCEL;
+        }
+
+        /**
+         * Only a successful record of a type named above has a known effect on the totals.
+         */
+        private boolean countsTowardTotals() {
+            return status == STATUS_SUCCESS && (type == TYPE_PAYMENT || reversesPayment());
         }
 
         /**
